The follow and fan list keeps asking for more pages after it has reached the end. When a load-more reply comes back with no rows, the footer spinner stops, but nothing marks the list as finished. Every further pull-up sends another request for an ever higher page number, and each one returns nothing. The footer should show that there is nothing more to load, and further pull-ups should not advance the page counter or hit the server. This should last until a refresh brings rows back. A first load or refresh that returns no rows should be treated the same way.

Today every successful reply from the presenter ends up in initData, which hides the loading view and calls initRefresh(loadmore). It then either appends the rows with addData or replaces the list with setList. initRefresh only ever calls finishLoadMore() or finishRefresh(). Nothing looks at how many rows came back. A load-more that returns an empty list is handled exactly like one that returns twenty rows.

The pull-up path makes this worse. onLoadMore increments page before it sends the request, and only loadFail steps it back. An empty but successful reply is not a failure, so page keeps the value it had. Take a user whose fans fill two pages, with page at 2. One pull-up requests page 3 and gets an empty list, and page stays 3. The next pull-up requests page 4, then page 5, and so on. Each pull costs a network round trip and a spinner, and the list itself never changes. The footer gives no hint that the end has been reached.

The refresh layout library already has a state for this. It offers finishLoadMoreWithNoMoreData(), finishRefreshWithNoMoreData() and setNoMoreData(boolean). While the no-more-data state is set, the footer shows its end-of-list text and the layout does not start a load-more. So the work is to decide when the list has ended and to drive the footer into and out of that state at the right moments.

The only signal I have is the reply itself. The activity does not know the server's page size, so I cannot treat a short page as the last one without guessing a number. An empty page is unambiguous, so that is the test: data is null or data.isEmpty(). The null check is there only because the new condition would otherwise throw where setList(null) does not. The cost is one extra request at the very end of the list, for the empty page, and that is the single request the current code repeats forever.

I keep the result in a public field, noMoreData, next to page. The other state fields of the activity are public too. A test can read this one the same way the existing tests read subscribeAdapter. initData sets it from the reply on every call, for load-more and refresh alike. A refresh or first-load reply with rows therefore clears it. A load-more reply with rows leaves it false, which it already was, because load-more is blocked while it is true.

For the footer I add an overload, initRefresh(boolean loadmore, boolean noMore). The existing initRefresh(boolean) is public and the presenter may well call it directly, so I leave it unchanged and do not give it new behaviour. The overload chooses between four calls. A load-more reply without rows calls finishLoadMoreWithNoMoreData(), and one with rows calls finishLoadMore(). A refresh or first-load reply without rows calls finishRefreshWithNoMoreData(). One with rows calls finishRefresh() followed by setNoMoreData(false), so the footer comes back after the list was emptied earlier. initData calls the overload. loadFail keeps calling the one-argument form.

That last choice is deliberate. When a refresh fails, the list on screen is still the old one, so whatever the footer said about it still holds. When a load-more fails, loadFail already steps page back and stops the spinner, and nothing about the end of the list was learned. So loadFail leaves noMoreData and the footer state alone, and I only update its comment to say so.

onRefresh needs no change. It resets page to 1 and requests page 1 with loadmore false, and its reply goes through initData. I considered clearing the no-more state in onRefresh itself, before the request. But then a failed refresh would re-enable load-more on a list known to be complete. Clearing it only when rows actually arrive keeps the flag tied to what the list shows.

In onLoadMore I add a guard ahead of the increment. If noMoreData is set, it finishes the load-more with the no-more-data state and returns, without touching page or calling the presenter. The library should not invoke the listener in that state anyway. But finishRefresh() and other calls on the layout may reset the footer's internal flag in ways I would rather not depend on, and page must never move past the end. The guard makes the rule hold in this class whatever the footer does.

In setListener I add setEnableFooterFollowWhenNoMoreData(true) next to the existing setEnableLoadMore(true). Without it, the end-of-list footer only appears when the user drags past the bottom. With it, the footer stays attached below the last row once the list has ended, so the user sees the end without having to pull. It changes nothing about when requests are sent.

The empty view behaviour stays as it is. initData still sets the empty image, the 无内容 hint, setUseEmpty(true) and setEmptyView(emptyGroup) on every reply. A first load or refresh with no rows now also puts the footer into its end state. That is accurate, because an empty list has nothing further to page through.

Take the same example with the new lines. The pull-up from page 2 requests page 3 and gets an empty list. initData sets noMoreData to true and calls finishLoadMoreWithNoMoreData(), and page stays 3 as before. The next pull-up either is not delivered by the layout, or hits the guard and returns with page still 3 and no request sent. A pull-down then resets page to 1. If page 1 comes back with rows, noMoreData becomes false, the footer is re-enabled, and the next pull-up requests page 2 as usual. If the user has no fans at all, the first getData reply is empty. Today that leaves a working pull-up that requests page 2, 3 and onwards. Now it shows the empty view with the footer in its end state.

The page field's comment still holds: refresh resets it, load-more increments it first, and loadFail steps it back. The new field's javadoc explains which replies set and clear it. getData's comment about staying on page 1 for the first load also remains true.

A test should call initData with an empty list and loadmore true and check that noMoreData is true and page is unchanged. It should then call initData with one row and loadmore false and check that noMoreData is false and the adapter holds that row. It should also check that a successful load-more with rows keeps noMoreData false, and that loadFail(false) after an empty reply leaves noMoreData true.

@@ -42,6 +42,12 @@
      * loadFail steps it back.
      */
     public int page = 1;
+    /**
+     * Whether the last reply showed that the list has ended: a load-more reply without rows, or a
+     * first load or refresh reply without rows. A first-load or refresh reply with rows clears it,
+     * and while it is set a load-more sends no request and leaves page as it is.
+     */
+    public boolean noMoreData;
     public Intent intent;
     public String name;
     @Override
@@ -77,9 +83,12 @@
      */
     public void initData(List<SubscribeBean.DataDTO.ListDTO> data,boolean loadmore) {
         hideLoading();
+        // An empty page means there is nothing after it; the server's page size is unknown here,
+        // so only a reply without rows marks the end of the list.
+        noMoreData = data == null || data.isEmpty();
         // Stops the spinner that matches the request kind, so a refresh does not end a pending
-        // load-more or the other way round.
-        initRefresh(loadmore);
+        // load-more or the other way round, and shows the footer's end state when the list ended.
+        initRefresh(loadmore, noMoreData);
         if (loadmore){
             subscribeAdapter.addData(data);
         }else {
@@ -115,6 +124,8 @@
     public void setListener() {
         binding.layoutSmart.smartRefreshLayout.setEnableRefresh(true);
         binding.layoutSmart.smartRefreshLayout.setEnableLoadMore(true);
+        // Keeps the end-of-list footer right under the last row once no more pages exist.
+        binding.layoutSmart.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         binding.layoutSmart.smartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         binding.layoutSmart.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
 
@@ -171,6 +182,26 @@
 
     }
 
+    /**
+     * Stops the matching spinner like initRefresh(boolean) and also sets the footer's "no more
+     * data" state: noMore true ends it, while a first-load or refresh reply with rows brings the
+     * footer back.
+     */
+    public void initRefresh(boolean loadmore, boolean noMore) {
+        if (loadmore){
+            if (noMore){
+                binding.layoutSmart.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                binding.layoutSmart.smartRefreshLayout.finishLoadMore();
+            }
+        }else if (noMore){
+            binding.layoutSmart.smartRefreshLayout.finishRefreshWithNoMoreData();
+        }else {
+            binding.layoutSmart.smartRefreshLayout.finishRefresh();
+            binding.layoutSmart.smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     public void initRefresh(boolean loadmore) {
         if (loadmore){
             binding.layoutSmart.smartRefreshLayout.finishLoadMore();
@@ -186,6 +217,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the list has ended, a pull-up neither requests another page nor moves the counter;
+        // only a refresh that brings rows back allows loading more again.
+        if (noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The counter goes up before the request, so a failed load-more has to undo it through
         // loadFail.
         mPresenter.getSubscirbe(token,user_id,isFollow,true,++page);
@@ -193,6 +230,8 @@
     }
     public void loadFail(boolean loadmore) {
         // 加载更多失败时回退页码
+        // A failure says nothing about the end of the list, so noMoreData and the footer's end
+        // state stay as the last successful reply left them.
         if (loadmore){
             // Once it is undone, the next load-more asks for the same page again instead of
             // skipping it.
